When the verification code request on the password recovery code screen goes wrong, the user still has to wait out the full 60-second countdown before asking again. This happens when the device is offline and nothing is sent, when the request fails, when the server refuses it, and when a reply carries no readable code. The "正在获取" toast also appears when nothing was sent.

The countdown should run only while a code is really on its way. In every failure case the resend button should become usable again right away. A reply with no usable code should show the usual "获取验证码失败" toast.

Today the fragment ties the 60-second countdown to the intent to send a code rather than to the sending itself. onCreate calls getCode() and then countDownTimer.start() unconditionally, and the resend branch of onClick does the same after showing the "正在获取" toast. getCode() decides internally whether anything goes out. When NetworkUtil.isConnect(fa()) is false it only shows "网络连接断开，请连接网络后重试", and any exception from building or posting the request is printed and swallowed. The caller learns nothing, so the countdown starts anyway and the button stays disabled until onFinish.

The same problem follows a request that did go out but came back badly. httpFailure for TEL_MESSAGE_URL shows "获取验证码失败" and does nothing else. httpSuccess with a non-zero err shows the server message and does nothing else. In both cases the timer keeps running, the button keeps counting down, and smsCode stays null. During that minute any tap on Next with a code typed in gets "验证码已过期请重新获取", even though the user cannot request a new code. The err == 0 path has a quieter version of this. If the data cannot be parsed, or has no "code" entry, smsCode stays empty and the user again waits 60 seconds for nothing.

Two examples. First, the screen opens while offline. Now the offline toast appears, the button is disabled, and the label counts down from the 60-second start until onFinish sets "获取验证码". After the change the offline toast appears, no countdown starts, and the button is enabled with "获取验证码" straight away. Second, the server answers with err 1 and some message. Now that message is toasted and the countdown runs out the full minute. After the change the message is toasted, the timer is cancelled, and the button is enabled again.

I want getCode() to report whether a request was handed to getHttpReq().postJson. It returns true right after the post and false in the offline branch or after an exception. That is the only place that knows, and answering there is simpler than repeating the NetworkUtil check in every caller. The offline toast and the URL and parameters stay exactly as they are, so nothing changes for the server.

On top of that I add a small requestCode() that starts the countdown only when getCode() returns true and otherwise puts the button back. onCreate and the resend branch both go through it, so the rule lives in one place. In onClick I now disable the button first and show "正在获取" only when requestCode() says the request went out. When nothing is sent, the offline toast is no longer followed by a misleading "正在获取".

Putting the button back is now done from several places, so onFinish's two holder lines move into resetCodeButton(), which sets the button enabled with "获取验证码". onFinish calls it and still clears smsCode, so expiry behaves as before. For the failure replies I add abortCountdown(). It cancels the timer, clears smsCode and calls resetCodeButton(). CountDownTimer.cancel() does not call onFinish, so the reset has to be explicit. Clearing smsCode there keeps one rule true: an enabled resend button always means there is no valid code to accept.

I considered letting the failure paths just call onFinish on the timer, or re-enabling the button while leaving the timer running. The first misuses a callback. The second lets a later onTick disable the button again mid-retry, so a real cancel is needed.

The reply handlers now touch holder views, which the old httpFailure never did. onDestroyView already cancels the timer so onTick and onFinish cannot reach dead views, but an HTTP reply can still arrive after that. I add a viewDestroyed flag, set in onDestroyView after the cancel, and resetCodeButton() returns early when it is set. abortCountdown() stays safe after destruction because cancel on an already-cancelled timer is harmless. The toasts in those callbacks use fa() exactly as before, and I leave them alone.

In httpSuccess the parsing stays as it is, and a JSONException is still printed. After the try, if api_code is TEL_MESSAGE_URL and smsCode is empty, I show "获取验证码失败" and abort. I use TextUtils.isEmpty, which the fragment already uses, so a missing "code" (null) and an empty string are treated the same. That matches how the Next button already treats both as no code. The check is limited to TEL_MESSAGE_URL for the same reason the existing switches are: other api codes were never tied to this timer.

A null data object would still throw outside the catch, as it does today. I leave that alone because it has nothing to do with the countdown.

Two timing cases need care. A failure reply can arrive after the timer has already finished on its own. abortCountdown() then cancels a stopped timer and sets the button to the state it already has, which is harmless. A user could also, in principle, get a failure reply for an old request while a newer countdown runs. The button is disabled for the whole countdown and the only request in flight is the one that started it, so in practice each reply belongs to the current countdown.

Callers are not affected. The phone-number fragment only constructs this fragment with new ForgetPasswordCodeFragment(). I add no public member and change no signature it uses, and getCode() and the new helpers are private.

Several comments describe the old behaviour and have to change. The file header says onCreate starts the timer and the resend button repeats both steps. The comment in getCode() says the caller still starts the countdown when offline. The onClick comment says the button is re-enabled only in onFinish. The onCreate comment says the button is disabled until the first onTick. I rewrite each to match the new flow, and I extend the onDestroyView comment to mention the flag.

A test should pin down a few things. When offline at creation, the button ends up enabled with "获取验证码" and no countdown runs. A failure callback or a non-zero err for TEL_MESSAGE_URL cancels a running countdown and re-enables the button. An err == 0 reply without "code" shows "获取验证码失败" and re-enables the button. A successful reply still leaves the button counting down and lets a matching code open NewPasswordActivity. A reply arriving after onDestroyView must not touch the button.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery. It requests an SMS code for the phone string from
  * fa(), keeps the code returned in the response, and opens NewPasswordActivity only when the typed
  * code matches it. A 60-second CountDownTimer disables the resend button and clears smsCode when
- * it finishes, so after expiry the user must request a new code. onCreate sends the first request
- * and starts the timer, and the resend button repeats both steps.
+ * it finishes, so after expiry the user must request a new code. The timer starts only when a
+ * request has actually been sent; when the request cannot be sent, fails, is refused by the server
+ * or returns no readable code, the timer is cancelled and the button is enabled again at once so
+ * the user can retry. onCreate sends the first request, and the resend button repeats it.
  */
 package com.teldavik.android.login.fragment;
 
@@ -48,6 +50,10 @@
 	 * the timer finishes.
 	 */
 	private String smsCode;
+	/**
+	 * Set once the view is gone, so a late code reply does not touch holder views.
+	 */
+	private boolean viewDestroyed;
 	int sec = 60;
 	/**
 	 * sec is read only here, when the field is initialised, so changing it later does not affect
@@ -64,8 +70,7 @@
 
 		@Override
 		public void onFinish() {
-			holder.btnForgetPWCodeTime.setEnabled(true);
-			holder.btnForgetPWCodeTime.setText("获取验证码");
+			resetCodeButton();
 			// Clearing the code makes a later Next tap show the expired-code toast rather than
 			// accept an old code.
 			smsCode = null;
@@ -85,13 +90,13 @@
 		holder.tvForgetPWCodeInfo.setText(holder.tvForgetPWCodeInfo.getText()
 				+ fa().getPhoneNoString());
 		holder.btnForgetPWCodeTime.setOnClickListener(this);
-		// Disabled here so it cannot be tapped before the first onTick runs.
+		// Disabled here so it cannot be tapped while the first request is on its way; it is
+		// enabled again at once if that request cannot be sent.
 		holder.btnForgetPWCodeTime.setEnabled(false);
 		holder.btnForgetPWNext2.setOnClickListener(this);
 		
 		// The first code is requested as soon as the fragment is created, with no tap needed.
-		getCode();
-		countDownTimer.start();
+		requestCode();
 		
 	}
 
@@ -102,6 +107,8 @@
 		// silently.
 		case APIs.API_CODE.TEL_MESSAGE_URL:
 			CommonUtils.showToast(fa(), "获取验证码失败");
+			// No code is coming, so the user may ask again right away.
+			abortCountdown();
 			break;
 		}
 	}
@@ -123,10 +130,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reply without a readable code leaves nothing to compare against, so the countdown
+			// is stopped and the user can ask again right away.
+			if (api_code == APIs.API_CODE.TEL_MESSAGE_URL && TextUtils.isEmpty(smsCode)) {
+				CommonUtils.showToast(fa(), "获取验证码失败");
+				abortCountdown();
+			}
 		} else {// 返回错误信息
 			switch (api_code) {
 			case APIs.API_CODE.TEL_MESSAGE_URL:
 				CommonUtils.showToast(fa(), rb.getMsg());
+				// The server refused to send a code, so waiting for one is pointless.
+				abortCountdown();
 				break;
 			}
 		}
@@ -138,16 +153,15 @@
 		
 		switch (v.getId()) {
 		
-		// The button is re-enabled only in onFinish, so a tap here comes after the previous
-		// countdown ended and restarts it from 60.
+		// The button is enabled only when no countdown is running, so a tap here starts a new
+		// request; the countdown restarts from 60 only if that request is actually sent.
 		case R.id.btnForgetPWCodeTime:{
-			getCode();
-			Toast t = Toast.makeText(getActivity(), "正在获取", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			
 			v.setEnabled(false);
-			countDownTimer.start();
+			if (requestCode()) {
+				Toast t = Toast.makeText(getActivity(), "正在获取", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+			}
 		}
 			break;
 		
@@ -183,16 +197,19 @@
 
 	/**
 	 * 发送验证码
-	 */
-	private void getCode() {// 获取验证码
+	 *
+	 * @return true when the request was handed to the HTTP client
+	 */
+	private boolean getCode() {// 获取验证码
 		try {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("phone", fa().getPhoneNoString());
-			// When offline, only a toast is shown and no request is sent, but the caller still
-			// starts the countdown.
+			// When offline, only a toast is shown and no request is sent; the caller then leaves
+			// the countdown stopped.
 			if (NetworkUtil.isConnect(fa())) {
 				getHttpReq().postJson("http://api.service.example:80/sms/sendcode", APIs.API_CODE.TEL_MESSAGE_URL,
 						param);
+				return true;
 			} else {
 				CommonUtils.showToast(fa(), "网络连接断开，请连接网络后重试");
 			}
@@ -200,14 +217,52 @@
 			
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Sends a code request and starts the countdown only when the request went out; otherwise the
+	 * resend button is enabled again right away.
+	 *
+	 * @return true when the request was sent
+	 */
+	private boolean requestCode() {
+		if (getCode()) {
+			countDownTimer.start();
+			return true;
+		}
+		resetCodeButton();
+		return false;
+	}
+
+	/**
+	 * Stops a running countdown after a code request went wrong, so the user does not wait for a
+	 * code that will never arrive. cancel() does not call onFinish, so the reset is done here.
+	 */
+	private void abortCountdown() {
+		countDownTimer.cancel();
+		smsCode = null;
+		resetCodeButton();
+	}
+
+	/**
+	 * Makes the resend button usable again, unless the view is already gone.
+	 */
+	private void resetCodeButton() {
+		if (viewDestroyed) {
+			return;
+		}
+		holder.btnForgetPWCodeTime.setEnabled(true);
+		holder.btnForgetPWCodeTime.setText("获取验证码");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling here keeps onTick and onFinish from touching holder views after the view is
-		// gone.
+		// gone; the flag does the same for a code reply that arrives later.
 		countDownTimer.cancel();
+		viewDestroyed = true;
 	}
 
 	@Override
